The compact forecast gallery loses its place and sometimes lands in the wrong place. Every time the screen resumes, the gallery jumps back to the first entry, even though the data has not changed. A request to scroll to a day that arrives before the gallery exists is silently dropped. When the gallery does scroll, it multiplies one entry's width by the entry index instead of using the real widths of the entries before it. It can also scroll to a negative offset when all entries together are narrower than the gallery. The gallery should stay on the day the user picked, and it should only return to the start when new forecast data is loaded.

Today onResume finds the activity's forecastList and, if it is non-empty, calls updateForecastUI. That method does two jobs at once. It redraws the current conditions: the weather icon, the averaged temperature, the colour and the rotated time-of-day background. Then, if the gallery is wired, it calls galerySimple.scrollTo(0), notifies the adapter and scrolls to 0 again. The rewind makes sense when the activity hands over fresh data. It makes no sense when the fragment merely comes back to the foreground. A user who tapped a later day, returned from another screen and found the gallery back at the start has lost their place for no reason.

The root cause is that "new data" and "redraw after resume" share one entry point. updateForecastUI is public and the activity calls it directly with fresh data. I want to keep that behaviour exactly, rewind included, for that caller. So I split the drawing into a private showCurrentConditions that holds the current body unchanged, minus the rewind block. updateForecastUI becomes a thin wrapper: it draws, then rewinds the gallery exactly as before. onResume calls showCurrentConditions directly, notifies the adapter when the gallery is wired, and then puts the gallery back where it was.

Putting it back requires knowing where it was. I considered reading the offset from HorizontalListView, but nothing in this class asks it for a position, and I only want to rely on calls the fragment already makes on it. Besides the setup calls, only scrollTo and getWidth are used here. So the fragment remembers its own offset in a new int field. scrollToNumber is the one place that computes a non-zero offset, so it records the final clamped value there. updateForecastUI resets the field to 0, because a rewind is exactly what it does. A redraw in onResume then calls scrollTo with the remembered value. Taps reach the gallery only through the activity's scrollGalleryTo, which probably ends up back in scrollToNumber, so the remembered offset should follow the user's choices.

The second gap is that scrollToNumber does nothing at all when galerySimple is null. The gallery is wired in onCreateView or onResume, and only once setUpAdapterSimple has supplied an adapter. The activity may well ask for a day before that point, and the request simply vanishes. Instead, when the gallery is missing, scrollToNumber stores the position and both lists in fields and returns. A small private restoreGalleryPosition runs at the end of onResume. If a request is waiting, it clears the stored fields first and then replays scrollToNumber with them. Otherwise it scrolls to the remembered offset. Clearing before replaying matters: if the gallery is still missing, scrollToNumber stores the request again instead of leaving stale fields behind. In practice restoreGalleryPosition returns early while galerySimple is null anyway, so a layout without mGallerySimple keeps the request harmlessly forever.

I make restoreGalleryPosition run unconditionally at the end of onResume, not only inside the non-empty-list branch. The gallery may have just been wired in that same onResume while the activity's list is still empty. A waiting request should still be honoured in that case, and it carries its own lists.

When updateForecastUI brings new data, any waiting request refers to indices into the old lists. Replaying it against new data could pick the wrong day or even index out of range. So updateForecastUI drops the waiting request along with resetting the offset. If the activity asks for a day after loading data, the request survives and is replayed. If it asks before loading, the new data wins and the gallery starts at the beginning, which matches today's rewind.

The third problem is the offset arithmetic. The loop finds the first gallery entry i whose cell has the same day as forecastList.get(position). It then takes wid = adapterSimple.getWidthForPosition(i) and uses i*wid as the offset and wid*forecastIndices.size() as the canvas width. The adapter takes a position when asked for a width, which suggests entries can differ in width. When they do, both numbers are wrong.

For example, take widths 80, 120, 80, 80, 80 and a match at i=2. The current code computes 160 for the offset and 400 for the canvas. The real left edge of entry 2 is 200, and the real canvas is 440. The new loop walks every entry. It records the running sum at the first match as the offset and keeps summing to get the full canvas. That gives 200 and 440 for this example. With equal widths the sums reduce to exactly the old products, so nothing changes in the common case.

The clamp keeps its shape: when the offset exceeds canvasSize minus the gallery width, it becomes that difference minus 10. The comment describes this as matching the detailed view, and I do not want the two galleries to disagree on the small margin. What is missing is a lower bound. If the entries together are narrower than the gallery, that difference is negative and the code scrolls to a negative offset.

Take two entries of 80 in a 240 px gallery with the day at entry 1. The current code gets 80 for the offset and 160 for the canvas. Since 80 is greater than -80, the offset becomes -90 and the gallery is told scrollTo(-90). The new code clamps anything below zero to 0, so the same input gives scrollTo(0). The documented example stays as it was. With five 80 px entries, a 240 px gallery and the day at entry 3, the offset is 240 against a limit of 160, and it becomes 150 under both versions.

When no gallery entry shares the day, the old loop fell through without scrolling, and the new code returns early with the same effect. The remembered offset is left untouched in that case, so a later resume still goes back to the last real choice. I only store the offset after clamping, so what onResume replays is always a value the gallery was actually told to use.

The class header, the javadoc on the looked-up views and the scrollToNumber javadoc all have to follow the new behaviour. The header currently says only that onResume redraws from forecastList. It should say that onResume also restores the gallery offset, that only updateForecastUI rewinds, that entry widths are summed and the offset kept within range, and that early requests wait for the next onResume. The note that the views must be looked up before updateForecastUI runs now also covers the redraw in onResume. The comment in onResume about skipping an empty list now names showCurrentConditions, since that is the method that reads element 0.

Callers see the same signatures. setUpAdapterSimple, updateForecastUI and scrollToNumber keep their parameters, and updateForecastUI still redraws and rewinds. The differences a caller would notice are these: resuming no longer rewinds, scrollToNumber called before wiring now takes effect later, and offsets are computed from real widths and never go negative.

A test should pin several things down. After scrollToNumber and a resume, the gallery receives the same offset again and not 0. After updateForecastUI, it receives 0. A scrollToNumber made before onCreateView is carried out on the first onResume. With unequal widths the offset equals the sum of the widths before the matching entry. With a gallery wider than its content the offset is 0. The five-by-80 example still yields 150.

@@ -3,9 +3,11 @@
  * rotated time-of-day background) above a compact horizontal gallery. The gallery data arrives
  * through setUpAdapterSimple as the forecast list plus a list of indices into it. The gallery is
  * wired in onCreateView or onResume once both a view and an adapter exist. onResume redraws the
- * display from the activity's forecastList when that list is non-empty. Gallery taps go to the
- * activity's scrollGalleryTo. scrollToNumber maps a forecast position to the first gallery entry
- * of the same day.
+ * display from the activity's forecastList when that list is non-empty and in any case puts the
+ * gallery back at its last offset; only updateForecastUI, which brings new data, rewinds it.
+ * Gallery taps go to the activity's scrollGalleryTo. scrollToNumber maps a forecast position to
+ * the first gallery entry of the same day, summing the real entry widths and keeping the offset
+ * within the gallery; a request made before the gallery is wired waits for the next onResume.
  */
 package com.evdetro.markersoft.fragments;
 
@@ -39,12 +41,24 @@
     private View rootView;
     private ImageView currentWeatherBackImage;
     /**
-     * These views are looked up in onCreateView, so updateForecastUI must not run before it.
+     * These views are looked up in onCreateView, so neither updateForecastUI nor the redraw in
+     * onResume may run before it.
      */
     private ImageView currentWeatherImage;
     private TextView temperatureText;
     private HorizontalListView galerySimple;
     private weatherListAdapterSimple adapterSimple;
+    /**
+     * Pixel offset the gallery was last scrolled to, so a redraw in onResume can put it back
+     * instead of rewinding to the start.
+     */
+    private int galleryOffset = 0;
+    /**
+     * A scrollToNumber request that arrived before the gallery was wired, or -1 when none waits.
+     */
+    private int pendingPosition = -1;
+    private List<forecastCell> pendingForecastList;
+    private List<Integer> pendingIndices;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +80,38 @@
     	}
     	if (getActivity()!=null){
     		List<forecastCell> forecastList = ((citiesMain)getActivity()).forecastList;
-    		// updateForecastUI reads element 0, so an empty or null list is skipped here.
+    		// showCurrentConditions reads element 0, so an empty or null list is skipped here.
     		if (forecastList!=null && forecastList.size()>0){
-    			updateForecastUI(forecastList);
+    			showCurrentConditions(forecastList);
+    			if (galerySimple!=null){
+    				adapterSimple.notifyDataSetChanged();
+    			}
     		}
     	}
+    	// The data has not changed just because the fragment came back, so the gallery returns to
+    	// where the user left it rather than to the start.
+    	restoreGalleryPosition();
     }
     
-    public void updateForecastUI(List<forecastCell> forecastList) { 
+    /**
+     * Shows fresh forecast data: redraws the current conditions and, once the gallery is wired,
+     * rewinds it to the start. Any remembered offset or waiting scroll request belongs to the old
+     * data and is dropped.
+     */
+    public void updateForecastUI(List<forecastCell> forecastList) {
+		showCurrentConditions(forecastList);
+		galleryOffset = 0;
+		pendingPosition = -1;
+		pendingForecastList = null;
+		pendingIndices = null;
+		// The gallery is rewound only once it has been wired.
+		if (galerySimple!=null){
+			galerySimple.scrollTo(0);
+			adapterSimple.notifyDataSetChanged();
+			galerySimple.scrollTo(0);
+		}
+	}
+    private void showCurrentConditions(List<forecastCell> forecastList) {
 		weatherImageManager imageManager = weatherImageManager.getSharedInstance();
 		forecastCell fc = forecastList.get(0);
 		currentWeatherImage.setImageResource(imageManager.imageForParams(fc.tod, fc.cloudiness, fc.precipitation));
@@ -121,12 +159,6 @@
 		currentWeatherBackImage.setImageDrawable(bmd);
 		currentWeatherImage.setVisibility(View.VISIBLE);
 		temperatureText.setVisibility(View.VISIBLE);
-		// The gallery is rewound only once it has been wired.
-		if (galerySimple!=null){
-			galerySimple.scrollTo(0);
-			adapterSimple.notifyDataSetChanged();
-			galerySimple.scrollTo(0);
-		}
 	}
     /**
      * A new adapter reaches the gallery only when setUpGallerySimple runs again.
@@ -154,28 +186,64 @@
     	}
     }
     /**
+     * Scrolls the gallery to the remembered offset, or carries out a scrollToNumber request that
+     * came in before the gallery was wired. Does nothing while the gallery is still missing.
+     */
+    private void restoreGalleryPosition(){
+    	if (galerySimple==null){
+    		return;
+    	}
+    	if (pendingPosition>=0 && pendingForecastList!=null && pendingIndices!=null){
+    		int position = pendingPosition;
+    		List<forecastCell> forecastList = pendingForecastList;
+    		List<Integer> forecastIndices = pendingIndices;
+    		pendingPosition = -1;
+    		pendingForecastList = null;
+    		pendingIndices = null;
+    		scrollToNumber(position, forecastList, forecastIndices);
+    	}else{
+    		galerySimple.scrollTo(galleryOffset);
+    	}
+    }
+    /**
      * Here position indexes forecastList directly, while the loop walks the gallery entries
-     * through forecastIndices.
+     * through forecastIndices. A request made before the gallery is wired is kept and carried
+     * out by the next onResume.
      */
     public void scrollToNumber(int position,List<forecastCell> forecastList,List<Integer> forecastIndices){
-    	if (galerySimple!=null){
-    		forecastCell c = forecastList.get(position);
-    		// the simple gallery shows only the cells listed in forecastIndices
-    		for (int i=0;i<forecastIndices.size();i++){
-    			forecastCell cell = forecastList.get(forecastIndices.get(i));
-    			if (cell.day==c.day){
-    				int wid = adapterSimple.getWidthForPosition(i);
-    				int numToScroll = i*wid;
-    				int canvasSize = wid*forecastIndices.size();
-    				// The scroll is clamped the same way as in the detailed view: with wid 80, 5
-    				// entries, a 240 px gallery and i=3, 240 is larger than 160 and becomes 150.
-    				if (numToScroll>(canvasSize-galerySimple.getWidth())){
-    					numToScroll = canvasSize-galerySimple.getWidth()-10;
-    				}
-    				galerySimple.scrollTo(numToScroll);
-    				return;
-    			}
+    	if (galerySimple==null){
+    		pendingPosition = position;
+    		pendingForecastList = forecastList;
+    		pendingIndices = forecastIndices;
+    		return;
+    	}
+    	forecastCell c = forecastList.get(position);
+    	// the simple gallery shows only the cells listed in forecastIndices; entries may differ
+    	// in width, so the offset is the sum of the widths before the first entry of the day
+    	int target = -1;
+    	int numToScroll = 0;
+    	int canvasSize = 0;
+    	for (int i=0;i<forecastIndices.size();i++){
+    		forecastCell cell = forecastList.get(forecastIndices.get(i));
+    		if (target<0 && cell.day==c.day){
+    			target = i;
+    			numToScroll = canvasSize;
     		}
-    	}
+    		canvasSize += adapterSimple.getWidthForPosition(i);
+    	}
+    	if (target<0){
+    		return;
+    	}
+    	// The scroll is clamped the same way as in the detailed view: with five 80 px entries, a
+    	// 240 px gallery and the day at entry 3, 240 is larger than 160 and becomes 150. A gallery
+    	// wider than all its entries never scrolls below 0.
+    	if (numToScroll>(canvasSize-galerySimple.getWidth())){
+    		numToScroll = canvasSize-galerySimple.getWidth()-10;
+    	}
+    	if (numToScroll<0){
+    		numToScroll = 0;
+    	}
+    	galleryOffset = numToScroll;
+    	galerySimple.scrollTo(numToScroll);
 	}
 }
